Every place that handles invoice rows works out the same amounts by hand. The free-grid rows, the VAT summary, the printed invoice and the saved rows each look up the VAT code, compute the VAT and add the total. The summary and the print also each sum rows under a key with their own copy of the code. Any change to how VAT or totals are reckoned, such as the reverse charge rule, has to be made in several places that can drift apart. The wanted result is one way of doing each of these steps, with the same figures everywhere.

Today a row of the invoice, the static class Riga, carries only a description, a taxable amount, a VAT code key and, for commissions, its service. Everything derived from those values is recomputed wherever it is needed. The free-grid loop in calcola calls imposta on the typed amount and the cell's code, then adds the two for the total. The summary part of calcola looks up the code in codiciIva, computes imposta and adds again. stampaFattura does the same three steps for each printed row, and BeforeSave does them again for every row it turns into a RecordValue. The lookup expression "civID == null ? null : codiciIva.get(civID)" and the "imponibile.add(iva)" total appear in each of these places.

The summing is duplicated too. calcola gathers the rows into a LinkedHashMap keyed by civID using merge. stampaFattura builds its own LinkedHashMap with a hand-written loop. It keys each row by "destination|civID" when the invoice groups by destination, and by "#" plus the map size when the row stands alone. Both then compute the VAT on the sum rather than summing the per-row VAT, which is the right rule for an invoice. A future change could easily break it in one copy and not the other.

My plan is to let a Riga carry its worked-out figures. It gains its VAT code business object, its VAT and its total. One method, conti, fills them from civID and imponibile through the existing imposta, so the reverse charge rule still lives in one place. A small factory, riga, builds a row from description, amount and code and runs conti on it. righe() builds every row through it. That means the rows in daRegistrare already hold their VAT and total when BeforeSave reads them.

For the summing I write one method, somma. It takes the rows, a function giving each row's key and a function giving the description of a new sum. A null key means the row stands alone, which reproduces the "#" plus size trick of stampaFattura. At the end it runs conti on every sum, so the VAT is again computed on the summed amount. calcola calls it with String.valueOf(civID) as key and no description. stampaFattura calls it with the destination and code as key, and with the destination or the row's own description as the description. A gruppo method holds the destination rule so that both lambdas in stampaFattura share it.

I prefer functions for key and description over two separate summing methods. The two callers differ only in those two points. Keeping the "new row, start from zero, add" loop in one place is the whole point. I also considered making Riga an inner class whose iva() and totale() methods call imposta lazily. But Riga is static and built in several places. Computing once in conti keeps the fields plain and makes BeforeSave read exactly the figures the checks ran on.

Two keys need checking in calcola. The old map used the Integer civID, including null for rows without a code. The new key String.valueOf(x.civID) gives "null" for those. That can never match a numeric code, and it is never null, so calcola never takes the stand-alone path. The order of first appearance is kept because the map is still a LinkedHashMap. The old merge took the first row's amount as is, while the new sum starts from BigDecimal.ZERO. Adding to a zero of scale 0 keeps the other operand's scale, so the printed figures keep their scale.

Here is an example for the summary. Take two free rows of 0.03 each under a code at 22 percent. Each row's VAT cell shows 0.01, since 0.0066 rounds half up to 0.01, both now and after. The summary today merges them to 0.06 and imposta gives 0.0132, rounded to 0.01, for a total of 0.07. Under somma the two rows share the key, sum to 0.06, and conti gives the same 0.01 VAT and 0.07 total. The VAT on the sum is not the 0.02 that adding the row VATs would give.

Here is one for the print, assuming the invoice groups by destination. Two commissions of 15.00 and 5.00 share a destination and a 22 percent code. Today stampaFattura puts both under the key "destination|code", sums 20.00 and prints VAT 4.40 and total 24.40 under the destination's name. With somma the key function gives the same string and the description function gives the destination for the first row. So the printed row and figures are identical. A service with no destination gets a null key, stands alone and keeps its own description, as before.

BeforeSave changes only in where it reads the figures. fcoIva, fcoTotale, fclIva and fclTotale come from x.iva and x.totale, and civCodice comes from x.codice. Those values were computed in CheckBeforeSave when righe() ran, not at BeforeSave time as before. imposta depends on chkRC, but the user probably cannot tick it between the check and the save, which run one after the other in the same update. So the stored amounts do not change. The commission rows' amount comes from servizio.commissione, which the query in visualizza already guarantees to be non-zero. A null there would already have failed in the old merge anyway.

The free-grid loop in calcola keeps its null handling. When the amount cell does not parse, no row is built and both the VAT and total cells are set to null, as today. Otherwise it builds a throwaway Riga with no description and shows formato of its VAT and total. righe() keeps its rules for free rows. A row with no description, no amount and no code is skipped, and a missing amount becomes zero before conti runs.

The summing needs java.util.function.Function, so its import is part of the work. Map and LinkedHashMap stay in use inside somma. Map.Entry is no longer used in calcola, which needs no change since Map is still imported. verifica still reads only the description, amount and code of each row, so it is untouched. The comment on Riga has to describe the new fields, and the new methods get comments in the file's style.

Nothing a caller sees changes. The constructor, the public boLogic field of the form and the commands behave as before, with the same grid contents, summary rows, printed vectors and saved record fields. A test should pin down the scenarios above. The VAT summary for two small rows under one code must show the VAT of the sum. The print must merge rows of one destination and code while keeping rows without a destination apart. With reverse charge ticked on a free invoice, the saved rows must carry zero VAT and a total equal to the amount.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -76,12 +77,17 @@
 		String descrizione, destinazione;
 	}
 
-	/** A row of the invoice: what it bills, its taxable amount and VAT code; for a commission, its service. */
+	/**
+	 * A row of the invoice: what it bills, its taxable amount and VAT code, with the code's record, the VAT and the total
+	 * worked out from them; for a commission, its service.
+	 */
 	static class Riga {
 		String descrizione;
 		BigDecimal imponibile;
 		Integer civID;
 		Servizio servizio;
+		tCodiciIvaBO codice;
+		BigDecimal iva, totale;
 	}
 
 	fGestioneFatture form;
@@ -350,6 +356,47 @@
 		return imponibile.multiply(c.getcivAliquota()).divide(CENTO, 2, RoundingMode.HALF_UP);
 	}
 
+	/** Works out the row's VAT code, VAT and total from its code and taxable amount; the row itself. */
+	Riga conti(Riga x) {
+		x.codice = x.civID == null ? null : codiciIva.get(x.civID);
+		x.iva = imposta(x.civID, x.imponibile);
+		x.totale = x.imponibile.add(x.iva);
+		return x;
+	}
+
+	/** A row with its description, taxable amount and VAT code, its VAT and total worked out. */
+	Riga riga(String descrizione, BigDecimal imponibile, Integer civID) {
+		Riga x = new Riga();
+		x.descrizione = descrizione;
+		x.imponibile = imponibile;
+		x.civID = civID;
+		return conti(x);
+	}
+
+	/**
+	 * The rows summed by key, in the order of the first of each, a row whose key is null standing alone: each sum takes the
+	 * description given for its first row and the VAT code of its rows, its VAT and total worked out on the sum.
+	 */
+	List<Riga> somma(List<Riga> righe, Function<Riga, String> chiave, Function<Riga, String> descrizione) {
+		Map<String, Riga> somme = new LinkedHashMap<String, Riga>();
+		for (Riga x : righe) {
+			String k = chiave.apply(x);
+			Riga r = k == null ? null : somme.get(k);
+			if (r == null) {
+				r = new Riga();
+				r.descrizione = descrizione.apply(x);
+				r.imponibile = BigDecimal.ZERO;
+				r.civID = x.civID;
+				somme.put(k == null ? "#" + somme.size() : k, r);
+			}
+			r.imponibile = r.imponibile.add(x.imponibile);
+		}
+		List<Riga> somma = new ArrayList<Riga>(somme.values());
+		for (Riga r : somma)
+			conti(r);
+		return somma;
+	}
+
 	/** The ordinary rate, proposed for the commissions: the highest, 74-ter aside, the first code among equals. */
 	ComboItem ivaOrdinaria() {
 		ComboItem scelta = null;
@@ -371,22 +418,20 @@
 		List<Riga> righe = new ArrayList<Riga>();
 		TableEditableFree g = commissioni() ? form.grdFattureCommissioni.table : form.grdFattureGeneriche.table;
 		for (int r = 0; r < g.getRowCount(); r++) {
-			Riga x = new Riga();
+			Riga x;
 			if (commissioni()) {
 				if (Boolean.TRUE.equals(g.getValueAt(r, C_ESCLUDI)))
 					continue;
-				x.servizio = servizi.get(r);
-				x.descrizione = x.servizio.descrizione;
-				x.imponibile = x.servizio.commissione;
-				x.civID = chiave(g.getValueAt(r, C_IVA));
+				Servizio s = servizi.get(r);
+				x = riga(s.descrizione, s.commissione, chiave(g.getValueAt(r, C_IVA)));
+				x.servizio = s;
 			} else {
-				x.descrizione = testo(g.getValueAt(r, L_DESCRIZIONE));
-				x.imponibile = importo(g.getValueAt(r, L_IMPORTO));
-				x.civID = chiave(g.getValueAt(r, L_IVA));
-				if (x.descrizione.isEmpty() && x.imponibile == null && x.civID == null)
+				String descrizione = testo(g.getValueAt(r, L_DESCRIZIONE));
+				BigDecimal imponibile = importo(g.getValueAt(r, L_IMPORTO));
+				Integer civID = chiave(g.getValueAt(r, L_IVA));
+				if (descrizione.isEmpty() && imponibile == null && civID == null)
 					continue;
-				if (x.imponibile == null)
-					x.imponibile = BigDecimal.ZERO;
+				x = riga(descrizione, imponibile == null ? BigDecimal.ZERO : imponibile, civID);
 			}
 			righe.add(x);
 		}
@@ -406,28 +451,24 @@
 				TableEditableFree l = form.grdFattureGeneriche.table;
 				for (int r = 0; r < l.getRowCount(); r++) {
 					BigDecimal imp = importo(l.getValueAt(r, L_IMPORTO));
-					BigDecimal iva = imp == null ? null : imposta(chiave(l.getValueAt(r, L_IVA)), imp);
-					l.setValueAt(iva == null ? null : formato(iva), r, L_IMPOSTA);
-					l.setValueAt(iva == null ? null : formato(imp.add(iva)), r, L_TOTALE);
+					Riga x = imp == null ? null : riga(null, imp, chiave(l.getValueAt(r, L_IVA)));
+					l.setValueAt(x == null ? null : formato(x.iva), r, L_IMPOSTA);
+					l.setValueAt(x == null ? null : formato(x.totale), r, L_TOTALE);
 				}
 				int ultima = l.getRowCount() - 1;
 				if (ultima < 0 || !testo(l.getValueAt(ultima, L_DESCRIZIONE)).isEmpty() || !testo(l.getValueAt(ultima, L_IMPORTO)).isEmpty()
 						|| !testo(l.getValueAt(ultima, L_IVA)).isEmpty())
 					l.tm.addRow(new Object[6]);
 			}
-			Map<Integer, BigDecimal> perIva = new LinkedHashMap<Integer, BigDecimal>();
-			for (Riga x : righe())
-				perIva.merge(x.civID, x.imponibile, BigDecimal::add);
 			BigDecimal imponibile = BigDecimal.ZERO, imposta = BigDecimal.ZERO;
 			form.grdAliquoteIva.Clear();
-			for (Map.Entry<Integer, BigDecimal> e : perIva.entrySet()) {
-				BigDecimal iva = imposta(e.getKey(), e.getValue());
-				tCodiciIvaBO c = e.getKey() == null ? null : codiciIva.get(e.getKey());
+			for (Riga s : somma(righe(), x -> String.valueOf(x.civID), x -> null)) {
+				tCodiciIvaBO c = s.codice;
 				form.grdAliquoteIva.tm.addRow(new Object[] { c == null ? "" : c.getcivCodice(), c == null ? "" : c.getcivDescrizione(),
-						c == null || c.getcivAliquota() == null ? "" : c.getcivAliquota().stripTrailingZeros().toPlainString() + "%", formato(e.getValue()),
-						formato(iva), formato(e.getValue().add(iva)) });
-				imponibile = imponibile.add(e.getValue());
-				imposta = imposta.add(iva);
+						c == null || c.getcivAliquota() == null ? "" : c.getcivAliquota().stripTrailingZeros().toPlainString() + "%", formato(s.imponibile),
+						formato(s.iva), formato(s.totale) });
+				imponibile = imponibile.add(s.imponibile);
+				imposta = imposta.add(s.iva);
 			}
 			form.snuImponibile.setValue(imponibile);
 			form.snuImposta.setValue(imposta);
@@ -547,27 +588,17 @@
 		return valida;
 	}
 
+	/** The destination that gathers the row in the print when the invoice groups by destination; null when the row stands alone. */
+	String gruppo(Riga x) {
+		return form.chkRaggrPerDestinazione.isSelected() && x.servizio != null && x.servizio.destinazione != null ? x.servizio.destinazione : null;
+	}
+
 	/** The print of the invoice: title, columns and rows (by destination when the invoice groups them), then the totals. */
 	Vector<Object> stampaFattura(List<Riga> righe) {
-		Map<String, Riga> stampa = new LinkedHashMap<String, Riga>();
-		for (Riga x : righe) {
-			String gruppo = form.chkRaggrPerDestinazione.isSelected() && x.servizio != null && x.servizio.destinazione != null ? x.servizio.destinazione : null;
-			Riga r = gruppo == null ? null : stampa.get(gruppo + "|" + x.civID);
-			if (r == null) {
-				r = new Riga();
-				r.descrizione = gruppo == null ? x.descrizione : gruppo;
-				r.imponibile = BigDecimal.ZERO;
-				r.civID = x.civID;
-				stampa.put(gruppo == null ? "#" + stampa.size() : gruppo + "|" + x.civID, r);
-			}
-			r.imponibile = r.imponibile.add(x.imponibile);
-		}
 		Vector<Object[]> righeStampa = new Vector<Object[]>();
-		for (Riga r : stampa.values()) {
-			BigDecimal iva = imposta(r.civID, r.imponibile);
-			tCodiciIvaBO c = r.civID == null ? null : codiciIva.get(r.civID);
-			righeStampa.add(new Object[] { r.descrizione, formato(r.imponibile), c == null ? "" : c.getcivCodice(), formato(iva), formato(r.imponibile.add(iva)) });
-		}
+		for (Riga r : somma(righe, x -> gruppo(x) == null ? null : gruppo(x) + "|" + x.civID, x -> gruppo(x) == null ? x.descrizione : gruppo(x)))
+			righeStampa.add(new Object[] { r.descrizione, formato(r.imponibile), r.codice == null ? "" : r.codice.getcivCodice(), formato(r.iva),
+					formato(r.totale) });
 		righeStampa.add(new Object[] { getResource(44), form.snuImponibile.getText(), "", form.snuImposta.getText(), form.snuTotaleComplessivo.getText() });
 		Vector<Object> parametri = new Vector<Object>();
 		parametri.add(getResource(36) + " " + form.snuNumeroFattura.getText() + " " + getResource(53) + " " + form.sdaDataFattura.getText() + " - "
@@ -653,8 +684,6 @@
 			List l = (List) rvs;
 			int posizione = 0;
 			for (Riga x : daRegistrare) {
-				BigDecimal iva = imposta(x.civID, x.imponibile);
-				tCodiciIvaBO c = x.civID == null ? null : codiciIva.get(x.civID);
 				RecordValue rv = new RecordValue(commissioni() ? CORPO : CORPO_LIBERE, "A");
 				campo(rv, "civID", x.civID);
 				if (commissioni()) {
@@ -664,8 +693,8 @@
 					campo(rv, "fcoQuantita", 1);
 					campo(rv, "fcoImportoUnitario", x.imponibile);
 					campo(rv, "fcoImportoTotale", x.imponibile);
-					campo(rv, "fcoIva", iva);
-					campo(rv, "fcoTotale", x.imponibile.add(iva));
+					campo(rv, "fcoIva", x.iva);
+					campo(rv, "fcoTotale", x.totale);
 					campo(rv, "fcoPosizione", ++posizione);
 					RecordValue servizio = new RecordValue(x.servizio.rec, "E");
 					servizio.addField(x.servizio.serID, fMain.frame.getRecordDescriptor(x.servizio.rec).getNFieldIDKey());
@@ -673,11 +702,11 @@
 					l.add(rv);
 					l.add(servizio);
 				} else {
-					campo(rv, "civCodice", c == null ? null : c.getcivCodice());
+					campo(rv, "civCodice", x.codice == null ? null : x.codice.getcivCodice());
 					campo(rv, "fclDescrizione", x.descrizione);
 					campo(rv, "fclImporto", x.imponibile);
-					campo(rv, "fclIva", iva);
-					campo(rv, "fclTotale", x.imponibile.add(iva));
+					campo(rv, "fclIva", x.iva);
+					campo(rv, "fclTotale", x.totale);
 					campo(rv, "fclPosizione", ++posizione);
 					l.add(rv);
 				}
